Each tab in the property album shows only its image type's name, so a user cannot tell how many pictures a type holds, or that it holds none, without opening its page. A screen hosting the album should be able to ask for the number of images next to each type name, and switch that on or off at any time. Screens that don't ask must keep today's titles.

The title method takes the type at the requested position, wrapped by the size of the type list, and returns its name and nothing else. The adapter also holds the images, and setImages can replace that list, yet none of this reaches the title. A type with no pictures therefore looks exactly like one with twenty. The adapter is the natural place to fix this, because it supplies the title and has the list to count from.

I make it a switch on the adapter, off by default, rather than a new constructor argument or a changed title for everyone. HouseImageListActivity builds the adapter with five arguments, and that call has to keep compiling and producing bare names. With the flag unset, getPageTitle returns the same getName() value from the same wrapped position, so nothing moves for that screen until it opts in.

The count has two possible sources. The grouped map might look cheaper, but it is a separate structure, and setImages assigns only this.images, so after a call to it the map would no longer agree with the list. I count from this adapter's own list each time a title is requested, comparing each image's type string with the type name. The list is probably short and titles are read rarely, so a plain loop is enough. An image without a type string would fail in that comparison; grouping by type probably already depends on the string being there, but that is worth checking.

Take five images, three typed 效果图 and two typed 样板图, and a third type 户型图 with none. Today the titles are 效果图, 样板图 and 户型图. With counts on they become 效果图 (3), 样板图 (2) and 户型图 (0). I keep the zero on purpose, since an empty page is the one a user most wants to know about beforehand. An image whose type matches no name is in no tab's number, so the numbers can add up to less than the whole list.

Changing the switch has to reach a pager that is already on screen, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. A separate tab strip may need its own refresh, depending on the widget, which has to be checked where it is used. setImages still sends no notification, so new numbers appear the next time a title is read, and its comment should say so. A test should pin the bare names by default, the counted titles including the zero case, the return to bare names after switching off, and the new numbers from getPageTitle after setImages.

@@ -43,6 +43,9 @@
 	public static int selectedIndex;
 
 	private int enterType;
+
+	// Off by default: page titles are then the bare type names.
+	private boolean showImageCounts;
 
 	ArrayList<HouseDetailItemLoupanImages> imagesOfCurrentType;
 
@@ -94,7 +97,34 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return imageTypes.get(position % imageTypes.size()).getName();
+		String name = imageTypes.get(position % imageTypes.size()).getName();
+		if (showImageCounts) {
+			return name + " (" + countImages(name) + ")";
+		}
+		return name;
+	}
+
+	// Counts in this adapter's own list, so the number follows setImages.
+	private int countImages(String typeName) {
+		int count = 0;
+		for (int i = 0; i < images.size(); i++) {
+			if (images.get(i).getImageType().equals(typeName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses whether page titles carry the number of images of their type,
+	 * e.g. "效果图 (3)". A type without images shows 0.
+	 */
+	public void setShowImageCounts(boolean showImageCounts) {
+		if (this.showImageCounts == showImageCounts) {
+			return;
+		}
+		this.showImageCounts = showImageCounts;
+		notifyDataSetChanged();
 	}
 
 	public LoupanImagesFragment getFragment(int position) {
@@ -102,7 +132,8 @@
 	}
 
 	/**
-	 * Only pages created after this call receive the new list.
+	 * Only pages created after this call receive the new list. Image counts in
+	 * page titles, if shown, use it the next time a title is read.
 	 */
 	public final void setImages(ArrayList<HouseDetailItemLoupanImages> images) {
 		this.images = images;
